The vendor ID tests leave some gaps. The default implementations are static on the stubs, and only the first one set takes effect. Today one test sets them inside its own body, so no other test can rely on them without depending on test order. Nothing checks that a stub which answers a call still wins once defaults are installed. Null and empty string arguments never cross the Heytap proxy. `asInterface(null)` is checked for only one of the three interfaces. These cases should be covered so the proxies' fallback and argument handling are pinned down.

The test class exercises three ways in for each vendor ID interface: the stub itself in this process, a proxy that crosses parcels to the stub through the `remote` wrapper, and a bare `Binder` whose unknown codes make the proxy fall back to a default implementation. The default case is set up inside `anUnhandledCallFallsBackToTheDefaultImplementation`. That test calls `setDefaultImpl` on each stub with anonymous overrides. It then asserts that a second `setDefaultImpl` on the Asus stub returns false, because the first default stays in place.

That behaviour is static state, and it is the root of the gap. Any second test that wants the defaults has two bad options. It can set its own, which silently loses if the existing test ran first. Or it can rely on the existing test having run first, which JUnit does not promise. So the defaults have to be installed in one place, once, and every test that needs them must ask for that same installation. I add a static `installDefaults` method guarded by a static `defaultsInstalled` flag. It carries the exact three anonymous defaults the test builds today: "default-did", "default-" plus the purpose, and `isTrackingLimited` returning true.

The existing test then calls `installDefaults()` instead of building the defaults inline. None of its checks change. Its comment about the calls answering from the first default still holds. Its `assertFalse` on a second Asus `setDefaultImpl` still holds, since a first one has been made by the time it runs.

I considered a JUnit `@BeforeClass` method instead. I prefer an explicit call guarded by a flag, for two reasons. It keeps the setup visible in each test that depends on it. It also avoids relying on how the Robolectric runner handles class-level hooks inside its sandbox. The flag and the stubs' defaults are both static on classes loaded in the same place, so they live and reset together.

With the defaults shared, the missing case can be written: a stub that handles the call must still be heard while defaults exist. The existing comment says the proxies need `onTransact` to return false before they use a default. So a proxy that fell back too eagerly, or always, would go unnoticed today whenever the default test runs last. Every test that reaches a real stub runs with no defaults in place unless the default test happened to run first.

The new test `aHandledCallIgnoresTheDefaultImplementation` installs the defaults and then asks the remote stubs. It expects "did-1" from Asus, not "default-did". For Heytap it expects "p|s|OUID", not "default-OUID". The Bun case is the sharpest: the default answers `isTrackingLimited` with true and the stub answers false, so the assertion is `assertFalse`. Through `BunMsaIdStub.asInterface(remote(bun))` that call must give false. Through `BunMsaIdStub.asInterface(unhandled)` it gives true, as the existing test already checks.

The second gap is argument handling on the parcel. The Heytap stub joins its three arguments with '|'. That makes it a good probe for strings that are easy to mishandle: null and the empty string. A null written to a parcel as a string should come back as null, not as "". Java string concatenation then renders it as the four letters "null". An empty string must keep its slot so the arguments after it do not shift.

So `getOpenId(null, "sig", "OUID")` through the remote proxy should give "null|sig|OUID". `getOpenId("com.lybf.cq", "", "OUID")` should give "com.lybf.cq||OUID", and three empty strings give "||". Today none of these inputs is sent at all. A proxy that turned null into "" would give "|sig|OUID" and pass every present check.

The last gap is small. `sameProcessGetsTheStubItself` checks `asInterface(null)` only for `AsusDidStub`, although every stub has the same static `asInterface`. I add the matching `assertNull` for `HeytapOpenIdStub` and `BunMsaIdStub`. Each interface's null path is then pinned down separately rather than inferred from one.

Edge cases follow from the shared state. The new handled-call test must pass whether it runs before or after the unhandled one, and the flag gives exactly that. Defaults must not leak into `anotherProcessGoesThroughTheProxysParcels`, but there every call is answered by a stub, so a leaked default could only be ignored, which is what the new test asserts. The file header says how each check shows which values made the trip, so I extend it to mention the once-only defaults and that a stub's answer wins over them. Every new call is one the file already makes in the same form, so no import changes.

@@ -3,7 +3,8 @@
  * comes back as itself. A binder with no local interface gets a proxy whose calls cross parcels to
  * the stub. A binder that handles no call falls back to a default implementation. The stub fields
  * answer with fixed values, or for Heytap with its arguments joined by '|', so each check shows
- * which values made the trip.
+ * which values made the trip. The defaults are static and the first one set stays, so they are
+ * installed once for the whole run, and a stub that answers a call must still be heard over them.
  */
 package vendor;
 
@@ -80,31 +81,18 @@
         };
     }
 
-    @Test
-    public void sameProcessGetsTheStubItself() {
-        // The stub is its own local interface, so no proxy is made.
-        assertSame(asus, AsusDidStub.asInterface(asus));
-        assertSame(heytap, HeytapOpenIdStub.asInterface(heytap));
-        assertSame(bun, BunMsaIdStub.asInterface(bun));
-        assertNull(AsusDidStub.asInterface(null));
-    }
+    /** Set once the defaults below are installed; each stub keeps only the first default set. */
+    static boolean defaultsInstalled;
 
-    @Test
-    public void anotherProcessGoesThroughTheProxysParcels() throws Exception {
-        assertEquals("did-1", AsusDidStub.asInterface(remote(asus)).getDid());
-        // The arguments are joined in order, so a swapped or lost argument on the parcel would
-        // change this string.
-        assertEquals("com.lybf.cq|sig|OUID", HeytapOpenIdStub.asInterface(remote(heytap)).getOpenId("com.lybf.cq", "sig", "OUID"));
-        bun.msaid.BunMsaIdInterface proxy = BunMsaIdStub.asInterface(remote(bun));
-        assertTrue(proxy.isSupported());
-        assertFalse(proxy.isTrackingLimited());
-        assertEquals("oaid-1", proxy.getOaid());
-        proxy.release();
-        assertTrue(released);
-    }
-
-    @Test
-    public void anUnhandledCallFallsBackToTheDefaultImplementation() throws Exception {
+    /**
+     * Installs one default per interface, once for the whole run. Tests that need the defaults call
+     * this instead of setting their own, so they see the same ones whatever order they run in.
+     */
+    static void installDefaults() {
+        if (defaultsInstalled) {
+            return;
+        }
+        defaultsInstalled = true;
         AsusDidStub.setDefaultImpl(new AsusDidDefaultImpl() {
             @Override
             public String getDid() {
@@ -123,6 +111,45 @@
                 return true;
             }
         });
+    }
+
+    @Test
+    public void sameProcessGetsTheStubItself() {
+        // The stub is its own local interface, so no proxy is made.
+        assertSame(asus, AsusDidStub.asInterface(asus));
+        assertSame(heytap, HeytapOpenIdStub.asInterface(heytap));
+        assertSame(bun, BunMsaIdStub.asInterface(bun));
+        assertNull(AsusDidStub.asInterface(null));
+        assertNull(HeytapOpenIdStub.asInterface(null));
+        assertNull(BunMsaIdStub.asInterface(null));
+    }
+
+    @Test
+    public void anotherProcessGoesThroughTheProxysParcels() throws Exception {
+        assertEquals("did-1", AsusDidStub.asInterface(remote(asus)).getDid());
+        // The arguments are joined in order, so a swapped or lost argument on the parcel would
+        // change this string.
+        assertEquals("com.lybf.cq|sig|OUID", HeytapOpenIdStub.asInterface(remote(heytap)).getOpenId("com.lybf.cq", "sig", "OUID"));
+        bun.msaid.BunMsaIdInterface proxy = BunMsaIdStub.asInterface(remote(bun));
+        assertTrue(proxy.isSupported());
+        assertFalse(proxy.isTrackingLimited());
+        assertEquals("oaid-1", proxy.getOaid());
+        proxy.release();
+        assertTrue(released);
+    }
+
+    @Test
+    public void nullAndEmptyArgumentsCrossTheParcelAsTheyAre() throws Exception {
+        // A null must reach the stub as null, not as "" or a lost slot, and an empty string must
+        // keep its place so the arguments after it do not shift.
+        assertEquals("null|sig|OUID", HeytapOpenIdStub.asInterface(remote(heytap)).getOpenId(null, "sig", "OUID"));
+        assertEquals("com.lybf.cq||OUID", HeytapOpenIdStub.asInterface(remote(heytap)).getOpenId("com.lybf.cq", "", "OUID"));
+        assertEquals("||", HeytapOpenIdStub.asInterface(remote(heytap)).getOpenId("", "", ""));
+    }
+
+    @Test
+    public void anUnhandledCallFallsBackToTheDefaultImplementation() throws Exception {
+        installDefaults();
         // The calls below still answer from the first default set, so a second setDefaultImpl does
         // not replace it.
         assertFalse(AsusDidStub.setDefaultImpl(new AsusDidDefaultImpl()));
@@ -134,4 +161,15 @@
         assertEquals("default-OUID", HeytapOpenIdStub.asInterface(unhandled).getOpenId("p", "s", "OUID"));
         assertTrue(BunMsaIdStub.asInterface(unhandled).isTrackingLimited());
     }
+
+    @Test
+    public void aHandledCallIgnoresTheDefaultImplementation() throws Exception {
+        // With every default in place, a stub that answers must still be the one heard: the
+        // proxies may use a default only when transact returns false.
+        installDefaults();
+        assertEquals("did-1", AsusDidStub.asInterface(remote(asus)).getDid());
+        assertEquals("p|s|OUID", HeytapOpenIdStub.asInterface(remote(heytap)).getOpenId("p", "s", "OUID"));
+        // The bun default says tracking is limited; the stub says it is not.
+        assertFalse(BunMsaIdStub.asInterface(remote(bun)).isTrackingLimited());
+    }
 }
